The test screen's two edit fields start unfocusable and nothing on the screen ever makes them focusable again, so a user can never type into them. The focus tracking and the delayed cursor reveal never run in practice. The end button does nothing, and the stored keyboard state is never used. The screen should offer a complete edit cycle: tapping a field starts editing it with the keyboard shown. Pressing the end button, or closing the keyboard, stops editing. Stopping hides the keyboard, drops any pending cursor reveal and leaves the field unfocusable until it is tapped again.

Today `loadData` binds a focus listener to both fields and then calls `disableFocus` on each. The comment there admits that the listeners stay silent until `setFocusableState` re-enables focus. Nothing in the visible flow calls `setFocusableState` with true, though, and the `but_end` click handler has an empty body. Tapping `et1` therefore does nothing. The field is not focusable, `onEditFocusChanged` never fires, `focusedEditText` stays null, and the cursor logic with its `CursorShowTask` never runs. The screen exercises none of the behaviour it was built around.

The other half of the cycle is missing as well. `onKeyboardStateChanged` writes `shown` into `keyboardShown5` and nothing reads it. Nothing ever gives focus back either. `onEditFocusChanged` acts only on gaining focus, so once a field had focus it would keep it even after the user dismissed the keyboard with the back key. The user would be left with a focused field that has a hidden keyboard. Every focus gain also builds a fresh `new Handler(Looper.getMainLooper())` just to post one task. Those tasks can never be cancelled, so a reveal can land after the user has already left the field.

I want a small, explicit edit lifecycle. A tap on a field starts editing it. Editing ends when the end button is pressed or when the keyboard goes from shown to hidden. Ending editing hides the keyboard, cancels pending cursor reveals and returns the field to the unfocusable state it starts in. That keeps the existing design, where fields are unfocusable until the user picks one, and closes the loop the code currently leaves open.

For starting, I hook a click listener onto each field inside `bindFocusListener`, next to the focus listener, since both fields already pass through there. An unfocusable EditText still receives clicks, because the default EditText style makes it clickable. So the first tap reaches the listener even though it cannot give focus. The listener calls a new `beginEditing`, which reuses `setFocusableState(input, true)`. I reuse it rather than `setFocusable` alone because touch focus needs `focusableInTouchMode`, as its comment says. It then calls `requestFocus` and, if that succeeds, asks the `InputMethodManager` to show the soft keyboard. Once the field is focusable, later taps on an already focused field call `beginEditing` again. That is harmless, because `requestFocus` on the focused view just succeeds and the keyboard request is repeated.

For ending, `endEditing` works on `focusedEditText`. I capture the field and null out `focusedEditText` first. Hiding the keyboard makes the immersion listener report `shown == false`, and that report routes back into `endEditing`. With the field already cleared, the second call returns at once instead of running the sequence twice. After that it removes everything pending on a shared cursor handler, hides the keyboard through `hideSoftInputFromWindow` with the field's window token, clears focus and calls `setFocusableState(target, false)`. The explicit unfocusable call covers the case where the field had somehow already lost focus and `clearFocus` is a no-op.

To make cancellation possible, I replace the per-call `new Handler(...)` in `onEditFocusChanged` with a single final `cursorHandler` field on the main looper. I considered keeping a reference to the last posted `CursorShowTask` and removing only that one. Several tasks can be queued during quick refocusing, though, as the existing comment notes, and `removeCallbacksAndMessages(null)` drops them all in one call. Nothing else posts to this handler, so clearing it wholesale is safe. `CursorShowTask` keeps its constructor of activity and text unchanged; only the handler that carries it differs.

Switching directly from one field to the other needs a rule too. Without one, the field being left would stay focusable and the "unfocusable until tapped" rule would quietly erode. I give `onEditFocusChanged` an else branch that calls `setFocusableState(target, false)` when a field loses focus. The gain branch still sets `focusedEditText` to the new field, so when the user taps `et2` while editing `et1`, `et1` becomes unfocusable and `focusedEditText` becomes `et2`. This changes the documented behaviour that losing focus leaves everything alone, so that doc comment has to be rewritten. The cursor comment about queued tasks also needs updating now that they are cancellable.

The keyboard listener becomes edge-triggered. It remembers the previous `keyboardShown5`, stores the new value, and calls `endEditing` only on a true-to-false transition. Acting on every `false` report would be wrong, because the listener may probably report hidden at start-up or after layout passes while nothing is being edited. With `focusedEditText` null that call would be a no-op anyway, but the transition check states the intent. The reported height is still ignored, which the comment in `loadData` should keep saying while describing the new reaction.

Here is a worked example of a tap followed by the back key. Under the present lines, tapping `et1` changes nothing: `focusedEditText` is null, `keyboardShown5` is false and no task is posted. Under the new lines, the tap calls `beginEditing(et1)`. The field becomes focusable in both modes, `requestFocus` fires the focus listener, `focusedEditText` becomes `et1`, a reveal is posted on `cursorHandler` for 1000 ms, and the keyboard is requested. When it appears, the listener reports true and `keyboardShown5` goes from false to true, with no further action. When the user presses back, the report is false. `wasShown` is true, so `endEditing` runs, `focusedEditText` becomes null, any unfired reveal is dropped and `et1` is unfocusable again.

A second example is the end button pressed while nothing is being edited. `focusedEditText` is null, so `endEditing` returns without touching the keyboard or the handler. Pressing it during editing runs the same teardown as the back key. The resulting keyboard-hidden report then finds `focusedEditText` null and does nothing.

The new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I null-check the manager returned by `getSystemService`, matching the defensive style of `setFocusableState`. Beyond that, `beginEditing` ignores a null input the same way. `beginEditing` and `endEditing` are public, like the other helpers on this activity, so other test code could drive the cycle. The keyboard helpers stay private.

There is one caveat. `showSoftInput` right after `requestFocus` usually works from a click handler, but on some devices the input connection is probably not ready yet and the request is ignored. In that case the field is still focused and a second tap shows the keyboard through the same path. I accept that rather than adding a delayed post.

The header comment at the top of the file says focus only arrives after `setFocusableState` enables the fields. That becomes inaccurate, so it should describe the tap, the end button and the keyboard closing. `StateSpan`, `moveCursorToEnd` and `disableFocus` are not part of this cycle and stay as they are.

A test should pin down these cases. A tap on an unfocusable field leaves it focused, focusable in touch mode and recorded as `focusedEditText`. Switching fields leaves the previous one unfocusable. The end button and a shown-to-hidden keyboard report both null `focusedEditText` and leave the field unfocusable. A cursor reveal posted within the last second does not fire after editing ended. A hidden report while `keyboardShown5` is already false changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Test screen with two edit fields whose focus is tracked. When a field gains focus it becomes
  * focusedEditText, its text is re-set, and its cursor is hidden and then shown again by a delayed
- * CursorShowTask on the main looper. Both fields start unfocusable, so focus only arrives after
- * setFocusableState enables them. ImmersionBar reports keyboard visibility into keyboardShown5. A
- * nested span draws an inflated layout inline in text.
+ * CursorShowTask on the main looper. Both fields start unfocusable; tapping one makes it focusable,
+ * focuses it and shows the keyboard. Editing ends through the end button or when the keyboard
+ * closes, which hides the keyboard, cancels pending cursor tasks and makes the field unfocusable
+ * again. ImmersionBar reports keyboard visibility into keyboardShown5. A nested span draws an
+ * inflated layout inline in text.
  */
 package com.xs.cross.telsato.ui.test;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.xs.cross.telsato.R;
@@ -30,10 +34,13 @@
     public EditText secondEditText;
     public boolean keyboardShown5;
     public EditText focusedEditText;
-
-    /**
-     * Acts only on gaining focus, so losing focus leaves focusedEditText pointing at the last
-     * field that had it.
+    /** Carries every pending CursorShowTask so ending an edit can cancel them together. */
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * On gaining focus the field becomes focusedEditText. On losing focus the field is made
+     * unfocusable again, so it only takes focus back through another tap; focusedEditText itself
+     * is cleared only when editing ends.
      */
     private void onEditFocusChanged(EditText target, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -43,8 +50,10 @@
             // Hide the cursor and show it again after a second
             target.setCursorVisible(false);
             // Each focus gain posts its own task, so quick refocusing queues several, each showing
-            // the cursor of its own field.
-            new Handler(Looper.getMainLooper()).postDelayed(new CursorShowTask(this, target), 1000);
+            // the cursor of its own field; endEditing cancels any that are still pending.
+            cursorHandler.postDelayed(new CursorShowTask(this, target), 1000);
+        } else {
+            setFocusableState(target, false);
         }
     }
 
@@ -63,7 +72,8 @@
         firstEditText = findViewById(R.id.et1);
         secondEditText = findViewById(R.id.et2);
 
-        // The keyboard listener only stores visibility; the reported height is ignored.
+        // The keyboard listener stores visibility and ends editing when the keyboard closes; the
+        // reported height is ignored.
         com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(titleVisible)
                 .setOnKeyboardListener(this::onKeyboardStateChanged)
                 .init();
@@ -71,14 +81,15 @@
         bindFocusListener(firstEditText);
         bindFocusListener(secondEditText);
 
-        // The focus listeners bound above stay silent until setFocusableState re-enables focus on
-        // these fields.
+        // The fields start unfocusable; a tap on one re-enables focus through beginEditing, and
+        // the focus listeners bound above stay silent until then.
         disableFocus(firstEditText);
         disableFocus(secondEditText);
 
         findViewById(R.id.but_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endEditing();
             }
         });
     }
@@ -103,13 +114,68 @@
         input.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Starts editing input: makes it focusable, moves focus to it and asks for the soft keyboard.
+     * A null input is ignored.
+     */
+    public void beginEditing(EditText input) {
+        if (input == null) {
+            return;
+        }
+        setFocusableState(input, true);
+        if (input.requestFocus()) {
+            showKeyboard(input);
+        }
+    }
+
+    /**
+     * Ends editing of focusedEditText: cancels pending cursor tasks, hides the soft keyboard,
+     * clears the focus and makes the field unfocusable again. Does nothing when no field is being
+     * edited, so the keyboard-hidden report caused by this call returns at once.
+     */
+    public void endEditing() {
+        EditText target = focusedEditText;
+        if (target == null) {
+            return;
+        }
+        focusedEditText = null;
+        cursorHandler.removeCallbacksAndMessages(null);
+        hideKeyboard(target);
+        target.clearFocus();
+        setFocusableState(target, false);
+    }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records visibility; when the keyboard goes from shown to hidden, for example by the back
+     * key, editing ends so the field does not keep focus without a keyboard.
+     */
     private void onKeyboardStateChanged(boolean shown, int keyboardHeight) {
+        boolean wasShown = keyboardShown5;
         keyboardShown5 = shown;
-    }
-
-
+        if (wasShown && !shown) {
+            endEditing();
+        }
+    }
+
+
+    /** Binds focus tracking and lets a tap on the still unfocusable field start editing it. */
     public void bindFocusListener(EditText input) {
         input.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(input, v, hasFocus));
+        input.setOnClickListener(v -> beginEditing(input));
     }
 
 
